The map2 puzzle always draws the slots it hides at random, so a lesson that wants to practise particular shapes cannot ask for them, and the same set cannot be shown to two children. Let the code that sets up the world name the six slots to hide before `init`, through `setHiddenSlots`. Passing null goes back to the random draw. A list that does not hold six different valid slots should be refused with an IllegalArgumentException. Where pieces start must not reveal which target they fit, and worlds that name nothing should play as they do now.

Today `init` settles the puzzle in one line: `randomNumer` comes straight from `pickRandomIndices(APPEAR_NUMBERS, SELECT_NUMBER)`. Both arguments are constants and the result is a local variable, so nothing outside can influence which slots are hidden. A caller can only construct the world, run `init` and accept what the draw gives.

That is fine for casual play but awkward for teaching. If a lesson is about the first six shapes, slots 0 to 5, I want to be able to ask for exactly those. Under the present line that set comes up only by luck, and the next run most likely hides a different one.

A seed for the random generator would be the other obvious option. It makes a layout repeatable, but whoever prepares a lesson would have to hunt for a seed that happens to give the wanted shapes. Naming the slots says directly what is meant, and it also covers showing the same set twice. So I add `setHiddenSlots`, which takes an array of slot numbers and keeps it in a private field until `init` asks for it. A null field means nobody has chosen, which is the state of a newly built world.

I want a setter and not another constructor argument because the existing constructor takes only the asset, and the game class presumably builds the world through it. That signature stays as it is. The choice also has to be changeable between rounds if the same world is initialised again, and a setter gives that for free. Whether the game class offers a convenient moment between construction and `init` still has to be checked.

The number of slots has to be exactly six. `PatternPuzzleMap2Entity` raises `matchCount` and calls `onComplete` when it equals 6, so a puzzle with five pieces could never finish. I therefore do not offer a shorter list, and I do not quietly fill up a short one with random slots either, since the caller would then get shapes that were never requested.

Repeated and out-of-range numbers need refusing for similar reasons. The loop in `init` uses each number to look up a target in `appearEntities` and tags the piece with it. A repeated slot would give two pieces the same target, and a number outside the array would fail in the middle of `init`, far from the caller who made the mistake. Checking in the setter puts the exception at the faulty call. I build the checked copy first and assign the field last, so a refused call leaves the earlier choice alone. The copy also means that a caller who later changes the array does not change the puzzle.

The less obvious matter is order. The loop places piece `i` on the start spot `select_(i + 1)`, and the comment there promises that a start spot says nothing about the target. With a random draw that holds. If I returned the caller's array as given, someone passing 0, 1, 2, 3, 4, 5 would get pieces lined up in slot order, and a child could solve the puzzle by position without looking at the shapes.

So named slots have to be dealt in random order. `pickRandomIndices` already returns distinct random indices, and asking it for six out of six yields a shuffle of the positions 0 to 5. I use that to read the chosen array, which avoids a second shuffling routine. One small side effect is that anything `pickRandomIndices` logs on this path would be the positions and not the slot numbers, so I say so in a comment beside the call.

Take the named slots 2, 0, 8, 4, 6, 1. The present code has no way to receive them. With the new lines, suppose the shuffle gives 3, 0, 5, 1, 4, 2. The result is then 4, 2, 1, 0, 6, 8: the piece for slot 4 starts on `select_1`, the piece for slot 2 on `select_2`, and so on. The hidden set is the one requested, while the start spots depend on the shuffle. For 0, 1, 2, 2, 4, 5 the setter throws when it reaches the second 2, and nothing is stored.

When nothing has been named, the new private method makes the same call with the same two constants as `init` makes now, so the default game draws as before. Moving the decision into that method keeps `init` to a single line at this point, and the rest of the loop continues to work from `randomNumer` without knowing where the numbers came from. The local name is a little off for named slots, but the order really is random, so I leave it.

Timing deserves a sentence in the documentation. The field is read only when `init` runs, so calling the setter in the middle of a puzzle has no effect on the pieces already on screen. I keep the choice after `init` and do not clear it, because a replay of a prepared lesson should show the same shapes; null is the explicit way back to chance. The comments at the top of the class and beside the start spots should mention this too.

Tests should pin down the setter first: six distinct valid numbers are accepted, while five numbers, seven numbers, a repeat, -1 and 9 are each refused. After an accepted choice, the tags of `selectEntities` should match the named targets as a set, whatever their order. It is also worth checking that a refused call preserves the earlier choice, that altering the passed array afterwards changes nothing, and that null restores a draw from all nine slots. The order should be tested only as a permutation, since it is random by design.

@@ -4,7 +4,8 @@
  * hidden target and placed on a numbered start spot. Each correct drop raises matchCount, and the
  * sixth calls onComplete, which after a delay reveals every sprite and plays the closing
  * animations and sound. init resets matchCount and fills both entity arrays, so it must run before
- * any drop.
+ * any drop. The six slots are drawn at random unless setHiddenSlots has named them before init
+ * runs.
  */
 package com.obmebex.lms.math.pattern.puzzle.map2;
 
@@ -33,6 +34,10 @@
 	 * onComplete.
 	 */
 	public int matchCount;
+	/**
+	 * Slots that init hides, as named through setHiddenSlots; null means a random draw.
+	 */
+	private int[] hiddenSlots;
 	public SpriteEntity appearEntities[] = new SpriteEntity[APPEAR_NUMBERS];
 	public PatternPuzzleMap2Entity selectEntities[] = new PatternPuzzleMap2Entity[SELECT_NUMBER];
 	public SpineAnimationEntity spineAnimation;
@@ -43,12 +48,51 @@
 		super(jadeAsset);
 	}
 
+	/**
+	 * Names the six slots that init hides, in place of the random draw. Their order does not
+	 * matter, because the pieces are dealt to the start spots in random order either way. The
+	 * choice is kept for every later init; a call made after init changes nothing until init runs
+	 * again.
+	 * 
+	 * @param slots
+	 *            six different slot numbers from 0 to 8, or null to go back to the random draw
+	 * @throws IllegalArgumentException
+	 *             if there are not exactly six slots, or one is out of range or repeated; the
+	 *             earlier choice then stays
+	 */
+	public void setHiddenSlots(int[] slots) {
+		if (slots == null) {
+			hiddenSlots = null;
+			return;
+		}
+		if (slots.length != SELECT_NUMBER) {
+			throw new IllegalArgumentException("need " + SELECT_NUMBER
+					+ " slots to hide but got " + slots.length);
+		}
+		int[] chosen = new int[SELECT_NUMBER];
+		boolean[] used = new boolean[APPEAR_NUMBERS];
+		for (int i = 0; i < SELECT_NUMBER; i++) {
+			int slot = slots[i];
+			if (slot < 0 || slot >= APPEAR_NUMBERS) {
+				throw new IllegalArgumentException("slot " + slot
+						+ " is not between 0 and " + (APPEAR_NUMBERS - 1));
+			}
+			if (used[slot]) {
+				throw new IllegalArgumentException("slot " + slot
+						+ " is named more than once");
+			}
+			used[slot] = true;
+			chosen[i] = slot;
+		}
+		hiddenSlots = chosen;
+	}
+
 	@Override
 	public void init() {
 		super.init();
 
 		// 初始化各项数据
-		int[] randomNumer = pickRandomIndices(APPEAR_NUMBERS, SELECT_NUMBER);
+		int[] randomNumer = chooseSlots();
 		int i = 0;
 		matchCount = 0;
 
@@ -83,8 +127,9 @@
 					+ "/static.txt", key);
 			SpriteEntity entity = new SpriteEntity(atlasRegion);
 			selectEntities[i] = new PatternPuzzleMap2Entity(entity);
-			// Start spots follow pick order through the POSITION entries select_1 to select_6, so
-			// a piece's start spot says nothing about which target it fits.
+			// Start spots follow pick order through the POSITION entries select_1 to select_6. That
+			// order is random even when setHiddenSlots names the slots, so a piece's start spot
+			// says nothing about which target it fits.
 			selectEntities[i].setCenter(getEntity("select_" + (i + 1))
 					.getCenter());
 			selectEntities[i].setOrigin(appearEntities[randomNumer[i]]
@@ -139,6 +184,25 @@
 		return result;
 	}
 
+	/**
+	 * 决定本局要隐藏的六个位置
+	 * 
+	 * @return 指定的位置（顺序随机），未指定时为随机选出的位置
+	 */
+	private int[] chooseSlots() {
+		if (hiddenSlots == null) {
+			return pickRandomIndices(APPEAR_NUMBERS, SELECT_NUMBER);
+		}
+		// Drawing six out of six gives a random order. The numbers drawn here are positions in
+		// hiddenSlots, not slot numbers.
+		int[] order = pickRandomIndices(SELECT_NUMBER, SELECT_NUMBER);
+		int[] result = new int[SELECT_NUMBER];
+		for (int i = 0; i < SELECT_NUMBER; i++) {
+			result[i] = hiddenSlots[order[i]];
+		}
+		return result;
+	}
+
 	public void onComplete() {
 
 		Timer.Task more = new Timer.Task() {
